Fix computeImageHash so that visibly different pictures stop getting the same fingerprint. Today a dark drawing on a transparent background comes out as sixteen f digits whatever it shows, because transparent areas count as black. A picture whose grey tones lie very close together can end up the same way, because fine grey differences are lost before the average is taken. Such pictures then look identical when fingerprints are compared, which is risky in a cleaning app. Transparency and small grey differences should both count. The fingerprint stays sixteen hex digits, and a truly uniform picture still gives all f.

The fingerprint is an average hash: the picture is shrunk to an 8x8 thumbnail, turned into grey, and each of the 64 pixels becomes 1 or 0 depending on whether it is at or above the mean. It only carries information if the 64 grey values still differ where the picture differs. When they all come out equal, every pixel equals the mean, every bit is 1, and the hex string is sixteen f digits. Every picture that collapses this way becomes identical to every other one.

The first way to collapse is in toGrayscale. It reads packed ARGB pixels, takes the red, green and blue bytes, and writes the result back with alpha forced to 0xFF. The original alpha byte is never looked at. A fully transparent pixel normally reads as 0, so it becomes opaque black. A black drawing on a transparent background therefore turns into a black square, and its shape, which exists only in the alpha channel, is gone.

A concrete case is a thumbnail whose top two rows are opaque black and whose other six rows are transparent. Under the present code all 64 pixels become 0xFF000000, which is -16777216 as a signed Int. The sum is -1073741824, the average is again -16777216, every comparison with >= succeeds, and the hash is "ffffffffffffffff". A transparent picture with its black bar at the bottom gives the same string.

The second way to collapse is the RGB_565 bitmap that toGrayscale returns. It keeps 5, 6 and 5 bits per channel, so neighbouring grey levels share one stored value. If the top half of a thumbnail has grey 0 and the bottom half has grey 1, both halves are stored as black, and the hash is again all f. Very dark or very pale pictures are the likely victims, since their whole range can fall into a few stored steps.

Both problems have the same root: the values that reach getAveragePixel and toBitString are no longer the grey values of the picture. So I want toGrayscale to return the grey levels themselves, as an IntArray with values from 0 to 255, and have the other two helpers work on that array. The bitmap in the middle has no purpose of its own, because both helpers immediately call getPixels to turn it back into an array. Switching it to ARGB_8888 would cure the quantisation, but it would keep a needless round trip through packed ints.

For transparency I need a background to blend over. White is the obvious choice, but it only moves the problem: a white drawing on a transparent background would then vanish, and that case works today because transparent counts as black. A middle grey of 128 keeps both dark and light drawings distinct from their background. Only a drawing whose own grey is at or very near 128 still blends in, and I accept that as much the rarer case.

Middle grey has another useful property. Black drawn over 128 is the same picture as black drawn over white with every level scaled by roughly one half, and the mean scales along with it. The comparisons with the mean therefore come out the same apart from rounding, so a transparent black drawing and a flattened copy on white should still get nearly the same fingerprint.

The blend has to leave opaque pixels alone. I truncate the weighted grey to an Int first and then compute grey times alpha plus 128 times (255 - alpha), divided by 255, in Int arithmetic. With alpha 255 that is grey * 255 / 255, which is exactly grey, so the documented example of R=200, G=100, B=50 still gives 124. With alpha 0 it is 128, and black at alpha 128 gives 63. Alpha must be extracted with ushr, because shr would carry the sign bit and give -1 for an opaque pixel.

The mean needs care once the values are small. Today getAveragePixel divides Int by Int and truncates towards zero. The packed values are negative, so that rounds the threshold up, which does no harm when whole numbers are compared with >=. For non-negative levels the same division rounds down: the halves of 0 and 1 have a sum of 32, and 32 / 64 is 0, so every level would pass and the hash would be all f again. I therefore return the mean as a Double.

With the new code the half-and-half thumbnail has a mean of 0.5 and hashes to "00000000ffffffff". The thumbnail with two black rows has a sum of 48 * 128 = 6144 and a mean of 96.0, so the black rows give 0 bits, the transparent rows give 1 bits, and the hash is "0000ffffffffffff". A uniform picture has a mean exactly equal to its level and still gives sixteen f digits, which is correct because there is nothing to tell apart.

Callers see the same signature and the same string length. CleanUtils passes two fingerprints to hammingDistance and keeps the int result, and that keeps working. What does change is that some ordinary opaque pictures may differ in a bit or so from before, namely where a pixel lay so close to the mean that quantisation decided it. If fingerprints are kept between runs, old and new ones would be compared with each other; that still has to be checked, though the format is unaffected.

Tests should pin the two examples above with their exact strings, the same bar moved to the bottom, and a white drawing on a transparent background that must not give all f. A uniform opaque picture and a fully transparent one should both still give all f. The half-and-half case matters most for the mean, because it fails as soon as somebody turns the Double back into an Int. The comments that mention packed ints and the RGB_565 target have to change as well, since they would otherwise describe values that no longer exist.

@@ -2,7 +2,7 @@
  * Computes an average-hash fingerprint of an image file and compares two fingerprints, and also
  * reads image pixel counts and decodes raw resources. For a hash, computeImageHash reads only the
  * bounds, decodes a downsampled bitmap, shrinks it to an 8x8 thumbnail, converts it to grey with
- * toGrayscale, averages the packed pixel ints in getAveragePixel, marks each pixel 1 or 0 against
+ * toGrayscale, averages the grey levels in getAveragePixel, marks each level 1 or 0 against
  * that average in toBitString, and packs the bits into hex with binaryToHex. hammingDistance then
  * compares two such strings character by character. Every helper works only on its arguments, so
  * no state is shared between calls.
@@ -17,6 +17,10 @@
 
 class BitmapUtil {
     companion object {
+
+        // Background that pixels with transparency are blended over before hashing. Middle grey
+        // keeps both dark and light drawings apart from a transparent background.
+        private const val TRANSPARENT_GREY = 128
 
 
         /**
@@ -127,29 +131,24 @@
                 return ""
             }
             LogUtil.logInfo("BitmapUtil", "2,缩放倍数为" + scale)
-            //step2：对短边缩放后的图片进一步简化，转为灰度图bitmap
-            val grayBitmap = toGrayscale(bitmapScale)
+            //step2：对短边缩放后的图片进一步简化，转为灰度值数组
+            val grayLevels = toGrayscale(bitmapScale)
             //step3：计算灰度平均值
-            val ave = getAveragePixel(grayBitmap)
+            val ave = getAveragePixel(grayLevels)
             //海明哈希码
-            return binaryToHex(toBitString(grayBitmap, ave))!!;
-        }
-
-        /**
-         * Sums the full packed ARGB ints as signed Int values and divides by the pixel count;
-         * toBitString compares the same packed ints, so the threshold and the compared values are
-         * on the same scale.
-         */
-        private fun getAveragePixel(bitmap: Bitmap): Int {
-            val w = bitmap.width
-            val h = bitmap.height
-            val pixels = IntArray(w * h)
+            return binaryToHex(toBitString(grayLevels, ave))!!;
+        }
+
+        /**
+         * Returns the mean grey level as a Double. The fraction matters because toBitString
+         * compares whole levels with it: a mean of 0.5 truncated to 0 would let every level pass.
+         */
+        private fun getAveragePixel(grayLevels: IntArray): Double {
             var sum = 0
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-            for (pixel in pixels) {
-                sum += pixel
-            }
-            return sum / pixels.size
+            for (level in grayLevels) {
+                sum += level
+            }
+            return sum.toDouble() / grayLevels.size
         }
 
         //计算汉明距离
@@ -166,12 +165,12 @@
         }
 
         /**
-         * Weights red, green and blue by 0.3, 0.59 and 0.11 and writes the result into all three
-         * channels with opaque alpha; R=200, G=100, B=50 gives 60 + 59 + 5.5 = 124.5, which is
-         * truncated to 124. The RGB_565 target stores channels at 5, 6 and 5 bits, so the values
-         * read back later are quantised.
-         */
-        private fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
+         * Weights red, green and blue by 0.3, 0.59 and 0.11 and returns one grey level from 0 to
+         * 255 per pixel, row by row; R=200, G=100, B=50 gives 60 + 59 + 5.5 = 124.5, which is
+         * truncated to 124. Pixels that are not opaque are blended over TRANSPARENT_GREY, so a
+         * fully transparent pixel gives 128 instead of counting as black.
+         */
+        private fun toGrayscale(bmpOriginal: Bitmap): IntArray {
             val width = bmpOriginal.width
             val height = bmpOriginal.height
 
@@ -181,39 +180,25 @@
                 for (j in 0 until width) {
                     val index = i * width + j
                     val grey255Value = (0xFF and (pixels[index] shr 16)) * 0.3 + (0xFF and (pixels[index] shr 8)) * 0.59 + (pixels[index] and 0xFF) * 0.11
-                    pixels[i * width + j] = 0xFF000000.toInt() or
-                            ((grey255Value.toInt() shl 16) or (grey255Value.toInt() shl 8) or grey255Value.toInt())
-                }
-            }
-            val grayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            grayBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return grayBitmap
+                    // ushr keeps alpha in 0..255; an opaque pixel keeps its grey level exactly.
+                    val alpha = pixels[index] ushr 24
+                    pixels[index] = (grey255Value.toInt() * alpha + TRANSPARENT_GREY * (255 - alpha)) / 255
+                }
+            }
+            return pixels
         }
 
         /**
          * 图片->二值化编码
-         * @bitmap 图片
+         * @grayLevels 灰度值数组
          * @averageValue 灰度平均值
          */
-        private fun toBitString(bitmap: Bitmap, averageValue: Int): String {
-            // Walks the pixels row by row and appends '1' when a packed pixel is at or above the
-            // average, otherwise '0'; only the local array is overwritten, never the bitmap.
+        private fun toBitString(grayLevels: IntArray, averageValue: Double): String {
+            // Appends '1' when a grey level is at or above the average, otherwise '0', so a
+            // uniform image gives only '1'.
             val sb = StringBuilder()
-            val width = bitmap.width
-            val height = bitmap.height
-
-            val pixels = IntArray(width * height)
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-            for (i in 0 until height) {
-                for (j in 0 until width) {
-                    val index = i * width + j
-                    if (pixels[index] >= averageValue) {
-                        pixels[index] = 1
-                    } else {
-                        pixels[index] = 0
-                    }
-                    sb.append(pixels[index])
-                }
+            for (level in grayLevels) {
+                sb.append(if (level >= averageValue) '1' else '0')
             }
             return sb.toString()
         }
